Several favourites tests would still pass if the app did the wrong thing. The sort test expects, for the size sort, the same order in which the files were starred, although its comment says each sort has to move rows. The tests that remove or open a favourite star only one file, so they cannot notice the app acting on a different row or removing too much. The star check never looks at a file that was not starred. Make these tests fail in such cases, and keep everything they check today.

The sort test carries a comment that its own data contradicts. It stars `big-old.txt` first and `small-new.txt` second, and says this order forces each sort to move rows. The size sort is then expected to give `big-old.txt`, `small-new.txt`, which is exactly the order of starring. If the tab lists favourites in the order they were added, the first choice in the sort dialog could do nothing at all and the assertion would still hold.

The same two files hide a second weakness. The bigger file has 5000 bytes and the time `march5`, and the smaller one has 10 bytes and a time one day later. Newest first is therefore also smallest first. A last-edit option that sorted by size in ascending order would produce the expected `small-new.txt`, `big-old.txt`, so the second assertion cannot tell which column was used.

Swapping the order of starring would not solve this. It would make the size sort move rows, but then the date expectation would match the order of starring. With two rows there are only two possible orders, so among the order of starring, the size order and the date order at least two must coincide. A third file is the smallest fixture that separates them.

With three rows there are six orders, which form three pairs of an order and its reverse. I want the order of starring, the size order and the date order to come from different pairs. Then no expected result can be reached by leaving the rows alone, by reversing them, or by sorting on the other column in either direction.

The values that do this are `average-newest.txt` with 900 bytes at `march5` plus two days, `big-oldest.txt` with 5000 bytes at `march5`, and `small-middle.txt` with 10 bytes at `march5` plus one day, starred in that order. By size, largest first, the tab must show big, average, small. By date, newest first, it must show average, small, big. A size choice that does nothing leaves average, big, small if the rows follow the order of starring, and that now fails.

Sorting by size in ascending order gives small, average, big for these files, which no longer equals the date expectation. The names happen to be alphabetical in the order of starring, so a plain sort by name does not satisfy either assertion. The comment above the starring loop can then state something the values support.

The restart test has a related problem with a single favourite. It stars `song.mp3`, starts the activity again, taps the row and uses the sheet to remove the favourite. With one row, a tap that always opens the sheet for the first favourite looks correct, and so does a removal that clears every favourite. The assertions on the empty list and on zero stored entries accept both.

I want the tapped favourite to have neighbours: one starred before it and one after it, with names that also sort around it. If the app picks the first or the last favourite in either of those orders, it picks the wrong one. I cannot claim that the tab uses one of those orders by default, but even where it does not, extra rows give the assertions something to go wrong on.

For the restart test, removing `song.mp3` must leave exactly `A-before.pdf` and `z-after.mp3` on the tab and two stored entries. I compare the rows after sorting their names, because the default order of the tab is not what this test is about. The empty view must not be visible at that point either. An implementation that clears everything gives an empty list here and fails.

The existing end state still matters, so the test goes on to remove the two neighbours through the same sheet and then reaches the old assertions on the empty rows, the visible empty view and zero stored entries. The removal steps now run three times, so I move them into a small helper. It keeps the check that the sheet's entry reads `un_favourites`, and that check then applies to every removal rather than just one.

The open button tests need the same neighbours. With `notes.txt` alone, the viewer intent must be for that file whichever row the click resolves to. With a PDF and an MP3 beside it, an intent built from a neighbour should not have the type `text/plain`, so the existing type assertion starts to identify the file. In the folder case the neighbours are files, so opening the wrong one should not bring up the folder tab at the path of `Album`.

The first test checks that the star on `report.pdf` is visible in the folder tab, but a row layout that always shows the star would pass. I add a file `plain.txt` that is never starred and collect which of the two rows show `im_favorite`. The result must be only `report.pdf`. On the favourites tab I also check that the rows consist of that one name, so listing the unstarred file there is an error as well.

One detail in the setup needs care: all files should exist before the first one is starred. The sort test already creates its files in a list before the loop, and I follow that in the helper, because the folder listing might not pick up a file that appears between two stars. The helper returns the neighbours so that the restart test can name what must remain.

What still has to be checked is that three rows fit on the test screen, since both the row lookup and the list of shown names probably depend on rows being laid out. Rows in a list like this are short, so I expect them to fit. To confirm that the tests have become stricter, it is worth temporarily disabling the size sort, and separately making a removal clear all favourites: the sort test and the restart test respectively should then fail.

@@ -2,7 +2,8 @@
  * Stars files through their option sheet and checks where the favourite shows up: the folder tab's
  * row, the favourites tab's rows, and the favourites stored in the repository. The TrashSteps
  * helpers start the app, create files in storage, open sheets and dialogs, switch tabs and wait;
- * `favourite` drives the star and waits for the view model to report it. Each test then works on
+ * `favourite` drives the star and waits for the view model to report it. Tests that act on a single
+ * row use `favouriteBetweenOthers`, so that acting on a wrong row fails. Each test then works on
  * `favouritesTab`, reading rows through `shown` or `row` and the stored favourites through
  * `stored`. Two tests start the main activity a second time, so a favourite has to outlive the
  * first activity to be found.
@@ -81,17 +82,49 @@
      */
     private fun stored(act: MainActivity) = offMain { act.viewModel.fileRepository.getAllFavourite() }
 
+    /**
+     * Stars the file between two others, both in the order of starring and by name, so that a test
+     * acting on its row can tell it from the first and the last favourite. All files exist before
+     * the first is starred. Returns the two others, sorted by name.
+     */
+    private fun favouriteBetweenOthers(act: MainActivity, file: File): List<File> {
+        val before = storageFile("A-before.pdf")
+        val after = storageFile("z-after.mp3")
+        listOf(before, file, after).forEach { favourite(act, it) }
+        return listOf(before, after)
+    }
+
+    /**
+     * Taps the named row on the favourites tab, checks that its sheet offers the removal, and
+     * takes it.
+     */
+    private fun unfavourite(act: MainActivity, tab: FavouriteFragment, name: String) {
+        row(tab.binding.rvList, name).performClick()
+        settle()
+        val sheet = dialog<OptionEditDialog>(act)
+        assertEquals(act.getString(R.string.un_favourites), sheet.binding.favourite.text.toString())
+        sheet.binding.favourite.performClick()
+        settle()
+    }
+
     @Test
     fun aFavouriteAddedFromTheOptionsShowsOnTheTabWithItsSizeAndDate() {
         val act = start()
         val file = storageFile("report.pdf", bytes = 2048, time = march5)
+        // never starred, so neither its folder row nor the favourites tab may say that it is
+        storageFile("plain.txt")
         favourite(act, file)
         // the folder tab's row is starred at once, and its sheet offers the removal
         val folder = act.navHostFragment!!.childFragmentManager.primaryNavigationFragment as SubFolderFragment
-        assertEquals(View.VISIBLE, row(folder.binding.rvFolderList, "report.pdf").findViewById<View>(R.id.im_favorite).visibility)
+        val starred = listOf("plain.txt", "report.pdf").filter {
+            row(folder.binding.rvFolderList, it).findViewById<View>(R.id.im_favorite).visibility == View.VISIBLE
+        }
+        assertEquals(listOf("report.pdf"), starred)
         assertEquals(act.getString(R.string.un_favourites), openOptions(act, file).binding.favourite.text.toString())
 
-        val row = row(favouritesTab(act).binding.rvList, "report.pdf")
+        val tab = favouritesTab(act)
+        val row = row(tab.binding.rvList, "report.pdf")
+        assertEquals(listOf("report.pdf"), shown(tab))
         // 2048 bytes are shown as "2 kB".
         assertEquals("2 kB", row.findViewById<TextView>(R.id.tv_size).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.tv_date).text.startsWith("05/03/2024 10:20"))
@@ -102,18 +135,19 @@
 
     @Test
     fun afterARestartTappingAFavouriteOpensItsOptionsWhichRemoveIt() {
-        // The favourite is made in the first activity; the second `startMain` below must then load
-        // it back from storage.
-        favourite(start(), storageFile("song.mp3"))
+        // The favourites are made in the first activity; `startMain` below must then load them
+        // back from storage.
+        val others = favouriteBetweenOthers(start(), storageFile("song.mp3")).map { it.name }
         val act = AppStarter.startMain().get()
         val tab = favouritesTab(act)
 
-        row(tab.binding.rvList, "song.mp3").performClick()
-        settle()
-        val sheet = dialog<OptionEditDialog>(act)
-        assertEquals(act.getString(R.string.un_favourites), sheet.binding.favourite.text.toString())
-        sheet.binding.favourite.performClick()
-        settle()
+        unfavourite(act, tab, "song.mp3")
+        // Only the tapped favourite goes; its neighbours stay on the tab and in the repository.
+        assertEquals(others, shown(tab).sorted())
+        assertTrue(tab.binding.tvEmpty.visibility != View.VISIBLE)
+        assertEquals(2, stored(act).size)
+
+        others.forEach { unfavourite(act, tab, it) }
         // Removing the last favourite empties the list, shows the empty view and deletes the
         // stored entry.
         assertEquals(emptyList<String>(), shown(tab))
@@ -125,10 +159,13 @@
     fun sortingOrdersByDateAndBySize() {
         val act = start()
         val files = listOf(
-            storageFile("big-old.txt", bytes = 5000, time = march5),
-            storageFile("small-new.txt", bytes = 10, time = march5 + 86_400_000L)
+            storageFile("average-newest.txt", bytes = 900, time = march5 + 2 * 86_400_000L),
+            storageFile("big-oldest.txt", bytes = 5000, time = march5),
+            storageFile("small-middle.txt", bytes = 10, time = march5 + 86_400_000L)
         )
-        // Added oldest and biggest first, so each sort below must move rows to pass.
+        // The order of adding, the order by size and the order by date all differ, and none is the
+        // reverse of another. So neither sort below passes by leaving the rows as they were added,
+        // by reversing them, or by sorting on the other column.
         files.forEach { favourite(act, it) }
         val tab = favouritesTab(act)
 
@@ -136,15 +173,16 @@
         settle()
         dialog<SortDialog>(act).binding.tvMemory.performClick()
         settle()
-        // The memory option sorts by size, largest first: 5000 bytes before 10.
-        assertEquals(listOf("big-old.txt", "small-new.txt"), shown(tab))
+        // The memory option sorts by size, largest first: 5000 bytes, then 900, then 10.
+        assertEquals(listOf("big-oldest.txt", "average-newest.txt", "small-middle.txt"), shown(tab))
         // a choice closes the sheet; it is opened again
         tab.binding.tvSort.performClick()
         settle()
         dialog<SortDialog>(act).binding.tvLastEdit.performClick()
         settle()
-        // The last-edit option puts the newer file, one day (86 400 000 ms) after march5, first.
-        assertEquals(listOf("small-new.txt", "big-old.txt"), shown(tab))
+        // The last-edit option sorts by date, newest first: two days (of 86 400 000 ms each) after
+        // march5, then one day after it, then march5 itself.
+        assertEquals(listOf("average-newest.txt", "small-middle.txt", "big-oldest.txt"), shown(tab))
     }
 
     @Test
@@ -172,7 +210,8 @@
     @Test
     fun theOpenButtonOpensTheFileInAViewer() {
         val act = start()
-        favourite(act, storageFile("notes.txt"))
+        // Neither neighbour is a text file, so the type checked below belongs to notes.txt alone.
+        favouriteBetweenOthers(act, storageFile("notes.txt"))
         val tab = favouritesTab(act)
 
         // On a favourites row `im_more` acts as the open button: a .txt file goes out as
@@ -189,7 +228,8 @@
         val first = start()
         // The folder holds one empty file so that opening it lists a row.
         val folder = File(Environment.getExternalStorageDirectory(), "Album").apply { mkdirs(); File(this, "in.jpg").writeText("") }
-        favourite(first, folder)
+        // Both neighbours are files, so only the folder's own row can lead to the folder tab.
+        favouriteBetweenOthers(first, folder)
         val act = AppStarter.startMain().get()
 
         row(favouritesTab(act).binding.rvList, "Album").findViewById<View>(R.id.im_more).performClick()
